The router constants describe a page address as three pieces: the scheme prefix, the page/ marker and the .html ending. Nothing here actually puts those pieces together or takes an address apart. Any code that needs a page address has to join the strings itself, and any code that reads one has to strip them off by hand. Each copy can get slashes, query strings or a doubled ending wrong.

The router should offer one shared way to build a page address from a page name. It should also tell whether a string is a page address and recover the page name from it, ignoring any query or fragment.

Today the page-address part of the class is three constants and a comment. `ROUTER_SCHEME` is "zyb://", `FLAG_URL_ZYB` is "page/" and `SUFFIX_URL` is ".html". The comment above them says they are the pieces of a page address, but it stops there: the rule for combining them lives only in prose. Every reader of these constants has to rebuild the same rule. That is how small differences creep in, such as a leading slash on the name giving "zyb://page//home.html", or a name that already carries .html ending up as "home.html.html".

The gap that matters most is the reverse direction. Finding out which page an incoming address points at means checking the prefix, cutting off anything after '?' or '#', and dropping the ending. None of that is expressed anywhere near the constants that define the format. I want the format and both directions of it in one place: the class whose job is already to own these names.

I add one derived constant, the scheme and page marker joined together. It sits right after `SUFFIX_URL` and is built from the two existing constants rather than a new literal, so it cannot drift from them. I also reword the comment above `ROUTER_SCHEME` so it points readers at the helpers instead of leaving the joining to them. The three existing constants keep their names and values. Other code, including whatever reads `Constants.TAG` for logging, compiles and behaves exactly as before.

Next come three static helpers at the end of the class. They are package-private, like most members here, since the page-address constants are package-private too. Making the helpers public would expose a format the class deliberately keeps inside the router package.

The first helper builds an address from a page name. It drops any leading slashes, so "/home" and "home" give the same result. It appends `SUFFIX_URL` only when the name does not already end with it. A null name, or one that is empty once the slashes are gone, is rejected with an IllegalArgumentException. Quietly returning "zyb://page/.html" would hand callers an address that names nothing. For example, "home" becomes "zyb://page/home.html", and "course/detail.html" becomes "zyb://page/course/detail.html". Inner slashes are left alone, because page names can clearly hold a path.

The second helper reads the name back. It returns null when the input is null or does not start with the scheme and page marker. Otherwise it takes the rest of the string and cuts at the first '?' or the first '#', whichever comes earlier. Then it strips a trailing `SUFFIX_URL`, and it treats an empty result as null. So "zyb://page/home.html?from=push" gives "home", and "zyb://page/home.html#top" also gives "home". "zyb://page/.html" and "zyb://page/?a=1" both give null. An address with a different scheme, such as "https://example/page/home.html", gives null because only the exact prefix counts.

The third helper answers whether a string is a page address. It is defined as the second helper returning non-null. That keeps the yes/no answer and the name extraction from ever disagreeing about edge cases like an empty name.

I considered a case-insensitive scheme check so that "ZYB://page/home.html" would also match. I leave it exact. The comment above the module field names already says lookups there are by exact string, and matching more loosely than the constants are spelled would make the helpers disagree with code that compares against `ROUTER_SCHEME` directly.

I also considered decoding percent escapes or parsing the address with a URI class. That would change what counts as a name, for example for names with characters a URI parser rejects. It goes beyond what the constants define, so the helpers stay plain string operations on the existing pieces.

The trip from name to address and back is exact for names without the ending, a leading slash, '?' or '#': "home" goes to "zyb://page/home.html" and back to "home". For a name that already ends with .html it comes back without the ending. "home.html" builds "zyb://page/home.html", which reads back as "home". I accept that, because both inputs mean the same page and the address is identical either way.

Tests should pin down these cases:
- the plain build, the build with leading slashes, and the build with an existing ending;
- rejection of null, empty and slash-only names;
- reading back with a query, with a fragment, and with a '#' that comes before a '?';
- null for a foreign scheme, a missing page marker, an empty name and a null input;
- the yes/no helper agreeing with the reader on each of those.

Nothing stored changes: no preference key, JSON field or file name is touched.

@@ -29,11 +29,16 @@
     static final int MODULE_RESOURCE_DOWNLOAD_AT_ONCE = 1;
 
     /**
-     * Scheme prefix, page/ path marker and .html ending are the pieces of a page address.
+     * Scheme prefix, page/ path marker and .html ending are the pieces of a page address. Use
+     * buildPageUrl, isPageUrl and pageNameOf below rather than joining or splitting them by hand.
      */
     static final String ROUTER_SCHEME = "zyb://";
     static final String FLAG_URL_ZYB = "page/";
     static final String SUFFIX_URL = ".html";
+    /**
+     * Scheme and page/ marker together, the fixed start of every page address.
+     */
+    static final String PAGE_URL_PREFIX = ROUTER_SCHEME + FLAG_URL_ZYB;
     static final String DEFAULT_URL_PATH = "/static/hy";
     static final String ROUTER_CONFIG = "router_config.json";
     /**
@@ -98,4 +103,66 @@
 
     static final String SP_KEY_HYBRID_PRELOAD = "hybrid_preload_v3";
     static final String ROUTE_MODULE_DURATION = "duration";
+
+    /**
+     * Builds a page address from a page name, for example "home" gives "zyb://page/home.html".
+     * Leading slashes on the name are dropped, and a name that already ends with .html does not
+     * get a second ending.
+     *
+     * @param pageName page name without scheme or page/ marker
+     * @return the full page address
+     * @throws IllegalArgumentException if pageName is null or has nothing left after the slashes
+     */
+    static String buildPageUrl(String pageName) {
+        if (pageName == null) {
+            throw new IllegalArgumentException("pageName is null");
+        }
+        int start = 0;
+        while (start < pageName.length() && pageName.charAt(start) == '/') {
+            start++;
+        }
+        String name = pageName.substring(start);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("pageName is empty: " + pageName);
+        }
+        if (name.endsWith(SUFFIX_URL)) {
+            return PAGE_URL_PREFIX + name;
+        }
+        return PAGE_URL_PREFIX + name + SUFFIX_URL;
+    }
+
+    /**
+     * Tells whether url is a page address: it starts with the scheme and page/ marker and names
+     * a page after them.
+     */
+    static boolean isPageUrl(String url) {
+        return pageNameOf(url) != null;
+    }
+
+    /**
+     * Reads the page name back out of a page address. Any query or fragment is cut off first,
+     * then the .html ending, so "zyb://page/home.html?from=push" gives "home".
+     *
+     * @return the page name, or null if url is null, is not a page address or names no page
+     */
+    static String pageNameOf(String url) {
+        if (url == null || !url.startsWith(PAGE_URL_PREFIX)) {
+            return null;
+        }
+        String rest = url.substring(PAGE_URL_PREFIX.length());
+        int cut = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String name = rest.substring(0, cut);
+        if (name.endsWith(SUFFIX_URL)) {
+            name = name.substring(0, name.length() - SUFFIX_URL.length());
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
